Single-finger touch moves are held back until the finger has travelled 8 raw pixels from where it went down. That number is fixed in the code, so the dead zone is tiny on dense screens, larger on low-density ones, and no game screen can tighten or widen it. The threshold should be adjustable from outside, either in pixels or in density-independent units. Today's 8-pixel behaviour stays the default.

Today, `onTouchEvent` records the first finger's position in `downX`/`downY` on `ACTION_DOWN`. On `ACTION_MOVE`, while `isDown` is true, it drops the event when the Euclidean distance from that anchor is `< 8`. The 8 is a literal in raw pixels. The Korean comment above the check and the English comments around it also spell out "8 pixels". Nothing can change the value, and it does not scale with screen density. So the same physical finger wobble counts as a drag on a high-density phone and as a tap on a low-density tablet.

I want the threshold in an instance field, `_moveThreshold`, initialised from a public constant `DEFAULT_MOVE_THRESHOLD` of 8. The comparison then reads `< _moveThreshold`, and every existing caller sees exactly the same filtering as before. On top of that there is a pixel setter, `setMoveThreshold`, a dp setter, `setMoveThresholdDp`, and a getter. The dp setter multiplies by `getResources().getDisplayMetrics().density`, which any View can reach, so it needs no new import. I considered replacing the literal outright with a density-scaled default. That would silently change touch behaviour for the existing game on every device, so the scaling stays opt-in. `Main` builds the view with `this` and could call the dp setter right after construction if it wants that.

Edge cases matter in the setter. A NaN threshold would make `< _moveThreshold` always false and silently disable filtering. An infinite one would swallow every single-finger move forever. Both, and negative values, throw `IllegalArgumentException`. Zero is allowed and means "send every move", because a distance is never `< 0`. The check stays `<`, so a move exactly at the threshold is still sent, as it is today with 8. Only the single-finger path reads the field. Multi-touch moves are unaffected, because the pointer-down and pointer-up branches clear `isDown`. The comments that name 8 pixels, both in the move branch and on the down anchor, must be reworded so they stay true.

Examples: from an anchor of (100,100), a move to (105,105) is about 7.07 away. It is dropped under both the old lines and the default field. (106,106) is about 8.49 and is sent in both cases. After `setMoveThresholdDp(8)` on a screen with density 3.0 the threshold becomes 24 pixels. A move to (110,110), about 14.14 away, is then dropped, where today it is sent. After `setMoveThreshold(0)`, even (100.5,100) is passed to `nativeDefaultTouchMove`.

A test should pin down that a fresh view reports `getMoveThreshold()` as 8, that the pixel setter round-trips, and that negative, NaN and infinite inputs throw. A further check is that the dp setter multiplies by the density the test context supplies.

@@ -104,8 +104,8 @@
                     x_down[down] = event.getX(0);
                     y_down[down] = event.getY(0);
                     isDown = true;
-                    // The first finger's position becomes the anchor for the 8-pixel move
-                    // threshold below.
+                    // The first finger's position becomes the anchor for the move threshold
+                    // below.
                     downX = x_down[down];
                     downY = y_down[down];
 
@@ -147,14 +147,15 @@
                     
     
                 case MotionEvent.ACTION_MOVE:
-                    //터치무브 8픽셀 디레이
+                    //터치무브 디레이 (기본 8픽셀)
                     if(isDown == true)
                     {
-                        // While one finger is down, moves within 8 pixels of the anchor are
-                        // swallowed: from (100,100), (105,105) is about 7.07 away and dropped,
-                        // (106,106) about 8.49 and sent. The anchor is not updated, so coming back
-                        // within 8 pixels is swallowed again.
-                        if(Math.sqrt((event.getX(0)-downX)*(event.getX(0)-downX) + (event.getY(0)-downY)*(event.getY(0)-downY)) < 8)
+                        // While one finger is down, moves closer than _moveThreshold pixels to the
+                        // anchor are swallowed: with the default 8, from (100,100), (105,105) is
+                        // about 7.07 away and dropped, (106,106) about 8.49 and sent. The anchor is
+                        // not updated, so coming back within the threshold is swallowed again. A
+                        // threshold of 0 lets every move through.
+                        if(Math.sqrt((event.getX(0)-downX)*(event.getX(0)-downX) + (event.getY(0)-downY)*(event.getY(0)-downY)) < _moveThreshold)
                         {
                             break;
                         }
@@ -257,6 +258,38 @@
     boolean isDown = false;             //눌림 상태
     float   downX = 0, downY = 0;       //눌림 좌표
 
+    /** The single-finger move threshold in pixels used until a caller sets another one. */
+    public static final float DEFAULT_MOVE_THRESHOLD = 8f;
+
+    /**
+     * Distance in pixels a single finger must move from its down position before moves are sent.
+     */
+    private float _moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
+    /**
+     * Sets the single-finger move threshold in pixels. 0 sends every move.
+     */
+    public void setMoveThreshold(float pixels)
+    {
+        if(Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0)
+            throw new IllegalArgumentException("Invalid move threshold: " + pixels);
+        _moveThreshold = pixels;
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, scaled by the screen density, so the
+     * dead zone has the same physical size on every screen.
+     */
+    public void setMoveThresholdDp(float dp)
+    {
+        setMoveThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMoveThreshold()
+    {
+        return _moveThreshold;
+    }
+
     /**
      * Starts true so the first touches check Main's loading flag.
      */
